When the server answers 429, or 503 without a JSON "message" in its body, the user sees only the raw HTTP status text, even if the response says in Retry-After how long to wait. People then retry too early and hit the same refusal again. In these two cases, please show why the request failed and how long to wait, in seconds, minutes or hours, rounded up; for more than a day, just say to try later. Retry-After may be a number of seconds or a date. Without a usable wait, today's texts must stay.

The 429 branch sets msg to e.message, or to empty text when that is null, and its comment says outright that the body is ignored. For a Retrofit HttpException that message is normally of the form "HTTP 429 Too Many Requests". It tells a user that something is wrong, but not what to do about it. The response often does say what to do, through the Retry-After header, and nothing in this branch reads that header.

A 503 has the same gap in a different place. It belongs to the "other codes" branch, which takes the JSON "message" of the body. When the body has no such message, the user gets httpException.message(), which is the bare status text. Over HTTP/2 there is no reason phrase at all, so that text can even be empty. A server that is down for maintenance and sends an HTML page with Retry-After therefore has its one useful fact dropped.

These two codes are the ones where Retry-After plainly describes a wait after a refusal, so I limit the feature to them. The header can also accompany redirects, but a wait text makes little sense there. In the shared fallback I therefore check explicitly for code 503, and every other code that reaches this line still shows httpException.message().toString().

I keep the order of precedence in the 503 case. A JSON "message" from the server is text somebody wrote for this situation, so it still wins, and the wait only replaces the bare status text. Joining the two would mean guessing at punctuation and risk saying the same thing twice if the server already mentions a time. The 429 branch has no such conflict, because it ignores the body today and keeps doing so.

Both places need the same sentence, so one private function, retryAfterMessage, builds it and returns null when there is nothing usable. That makes each call site a plain elvis expression with the present text on the right. The alternative is to build the text inside each branch in the repetitive style of accept, but two copies of the parsing and rounding rules would soon drift apart.

Retry-After has two legal forms, and a separate function, retryAfterSeconds, reduces both to seconds. It tries toLongOrNull first. If that fails, it asks the OkHttp Headers object for getDate, which returns null for text that is not an HTTP date. I prefer getDate to a hand-built SimpleDateFormat, because it already accepts the older HTTP date formats and needs no locale or time zone handling here.

A date raises the question of whose clock to measure from. Phones can be minutes off, and a wrong device clock would turn a short wait into a long one or into none. The response usually carries a Date header from the same server, so I subtract that from the Retry-After date and use the device's Date() only when the header is missing or unreadable. That fallback is the only reason for the new java.util.Date import.

Rounding has to go up, never down, because a user who comes back too early is refused again. Below 60 seconds the text gives exact seconds. Above that it gives minutes, and once the rounded minutes reach 60 it gives hours. Testing the rounded minutes rather than the raw seconds avoids the odd text "60 minutes": 3,599 seconds becomes "1 hour". The price is coarse hours, so 5,400 seconds reads "2 hours", which I accept for an error text.

Extreme values need care too. A wait of more than 24 hours gives "try again later", since a large count of hours helps nobody. The rounding uses a division plus a remainder test instead of adding 59 first, so a value near Long.MAX_VALUE cannot overflow. A number too large for a Long is neither a number nor a date for this code, so it counts as no wait at all.

Zero, negative numbers and dates that have already passed also count as no usable wait. "Try again in 0 seconds" would be silly, and the status text is an honest fallback. So a 429 with Retry-After: 0 still shows the exception's message, exactly as it does with no header.

Take a 429 with Retry-After: 90. Under the present lines msg becomes "HTTP 429 Too Many Requests". Under the new ones, retryAfterSeconds gives 90, the rounded minutes are 2, and msg becomes "Too many requests, try again in 2 minutes". Now take a 503 with an HTML body, a Date of Wed, 21 Oct 2015 07:28:45 GMT and a Retry-After of Wed, 21 Oct 2015 07:29:00 GMT. Today it shows "Service Unavailable" or nothing, depending on the reason phrase. Afterwards it shows "Service unavailable, try again in 15 seconds".

The new text cannot disturb the auth handling. The header comment says that refreshAuth is called only when the whole message is exactly "revoke", and a sentence that starts with "Too many requests" never equals that. The 503 fallback calls showError directly, and I leave it that way. Hiding the loading view and showing the error view still come before the message there.

The constructor stays as it is, so PostDeviceInfoCoroutine, which passes ErrorHandlingConsumer<Any>(this) to subscribe, compiles as before and gets the better texts without doing anything. Three comments would become false or incomplete, though: the overview at the top that lists where messages come from, the note on the 429 branch, and the note on the other codes. I bring all three in line with the new behaviour.

Tests should build HttpException from Retrofit error responses with chosen headers and check the string passed to showError. The values worth pinning are 1, 59, 60, 61, 3,599, 86,400 and 86,401 seconds, because they cover the singular forms and every unit switch. Beyond those, I want a date with and without a Date header, a past date, zero, garbage text and a missing header. A 503 with a JSON "message" must still show that message, and a code such as 502 with Retry-After must still show its status text.

@@ -2,7 +2,8 @@
  * Turns an error from an RxJava request into a reaction on the view that AuthPresenter.getView
  * returns for the presenter held by the PostDeviceInfoCoroutine. It sorts the Throwable first by
  * exception type and then, for HttpException, by status code. For each case it picks one message:
- * fixed text, a field read from the JSON error body, or the exception's own message. It then hides
+ * fixed text, a field read from the JSON error body, a wait time built from the Retry-After header
+ * of a 429 or 503, or the exception's own message. It then hides
  * loading and either calls refreshAuth, when the whole message is exactly "revoke", or shows the
  * error view with that message. It keeps no state of its own, so each accept call stands alone.
  */
@@ -16,6 +17,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Date
 
 /**
  * Only postTask.presenter is used, both to reach the view through AuthPresenter.getView and to
@@ -153,9 +155,10 @@
                     }
 
                 } else {
-                    // A 429 ignores the body and uses the exception's own message, or empty text
-                    // when that is null.
-                    msg = e.message ?: ""
+                    // A 429 ignores the body. It shows the wait from Retry-After when the header
+                    // gives a usable one, else the exception's own message, or empty text when
+                    // that is null.
+                    msg = retryAfterMessage(httpException) ?: e.message ?: ""
 
                     HomePresenterV3.getView(postTask.presenter).hideLoading()
 
@@ -168,7 +171,8 @@
                 }
             } else {
                 // Other codes show the JSON "message" of the body. Otherwise loading is hidden
-                // and the exception's message is shown.
+                // and the exception's message is shown, except that a 503 with a usable
+                // Retry-After header shows how long to wait.
                 try {
                     val jsonObject = JSONObject(errorMsg)
                     val message = jsonObject.getString("message")
@@ -187,7 +191,13 @@
                     e.printStackTrace()
                     HomePresenterV3.getView(postTask.presenter).hideLoading()
                     HomePresenterV3.getView(postTask.presenter).showErrorView()
-                    HomePresenterV3.getView(postTask.presenter).showError(httpException.message().toString())
+                    // Only a 503 uses Retry-After here; any other code keeps its status message.
+                    val waitMessage = if (httpException.code() == 503) {
+                        retryAfterMessage(httpException)
+                    } else {
+                        null
+                    }
+                    HomePresenterV3.getView(postTask.presenter).showError(waitMessage ?: httpException.message().toString())
 
                 }
 
@@ -262,4 +272,61 @@
             }
         }
     }
+
+    // Words the wait that a 429 or 503 asks for, e.g. "Too many requests, try again in 30 seconds".
+    // Returns null when the response gives no usable wait, so that the caller falls back to its
+    // own text.
+    private fun retryAfterMessage(httpException: HttpException): String? {
+        val seconds = retryAfterSeconds(httpException) ?: return null
+        val minutes = divideRoundingUp(seconds, 60)
+        val hours = divideRoundingUp(seconds, 3600)
+
+        val reason = if (httpException.code() == 429) {
+            "Too many requests"
+        } else {
+            "Service unavailable"
+        }
+
+        // The rounded minutes decide the switch to hours, so 3599 seconds reads "1 hour" and not
+        // "60 minutes". Beyond a day the exact count is of no use to the user.
+        val wait = when {
+            seconds < 60 -> "in " + countOf(seconds, "second")
+            minutes < 60 -> "in " + countOf(minutes, "minute")
+            hours <= 24 -> "in " + countOf(hours, "hour")
+            else -> "later"
+        }
+
+        return "$reason, try again $wait"
+    }
+
+    // Reads the wait in seconds from Retry-After, which holds either a number of seconds or an
+    // HTTP date. Returns null when the header is absent or unreadable, or when the wait is already
+    // over.
+    private fun retryAfterSeconds(httpException: HttpException): Long? {
+        val headers = httpException.response()?.headers() ?: return null
+        val value = headers.get("Retry-After")?.trim() ?: return null
+
+        var seconds = value.toLongOrNull()
+        if (seconds == null) {
+            // getDate returns null for text that is not an HTTP date.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own Date header comes first, so that a wrong device clock does not
+            // distort the wait.
+            val now = headers.getDate("Date") ?: Date()
+            seconds = divideRoundingUp(retryAt.time - now.time, 1000)
+        }
+
+        return if (seconds > 0) seconds else null
+    }
+
+    // Rounds up so that the user is never told to come back too early. The remainder test avoids
+    // the overflow that adding to a very large amount could cause.
+    private fun divideRoundingUp(amount: Long, unit: Long): Long {
+        return amount / unit + (if (amount % unit > 0) 1 else 0)
+    }
+
+    // E.g. "1 minute" or "2 minutes".
+    private fun countOf(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
 }
